The local subscription source can answer only one question: whether a single source id is subscribed. Screens that need the whole picture, such as a "following" list, a badge showing how many sources the user follows, or a sign-out flow that must forget every subscription, have no way to get it from this class. They would each have to read the shared-preferences key themselves and know its name and quirks. The local source should be able to hand out the full set of subscribed ids as a safe snapshot, report how many there are, and clear them all in one call.

Today the class keeps the subscribed source ids in a string set in shared preferences under the literal "subscribed_sources". That literal appears three times: twice when reading, in handleSubscription and in isSubscribed, and once when writing the set back in handleSubscription. The only public operations on the set are adding or removing one id, through op 1 or 2, and checking one id for membership. Nothing returns the set itself, its size, or a way to empty it.

That gap matters because this class is the single place that knows how local subscriptions are stored. Many parts of the program already go through its singleton, among them the detail fragments, the title and bottom views, the channel list adapter and the media page presenter. Any new caller that wants "all sources I follow" today would have to copy the key string and the read call. That spreads the storage format across the code and invites someone to mutate the preferences' own set.

I want three public methods on the local source. getSubscribedSourceIds returns every subscribed id. getSubscribedCount returns how many there are. clearSubscriptions drops them all. I keep these as plain methods on SubscriptionLocalSource instead of adding them to the SubscriptionSource interface. Putting them on the interface would force the remote source and the repository to implement them too, and the local store is the only place where the answer lives. Callers already get the local instance through getInstance(), so they can reach the new methods directly.

To keep the key and the read logic in one place, I introduce a private constant for "subscribed_sources" and a private helper, readSubscribedIds. The helper performs the same getStringSet call with the same default and then copies the result into a fresh HashSet. A null result becomes an empty set, which preserves the null guard isSubscribed has today. The stored key and the format stay exactly the same, so the sets that the repository writes after list loads are still read correctly.

The copy in the helper is deliberate. On Android the set returned by getStringSet must not be modified in place. The wrapper probably passes that instance straight through. Today handleSubscription calls add or remove on whatever comes back and then writes the same instance back. That can leave the stored set and the in-memory one aliased, and it may skip persisting the change. Once handleSubscription works on a copy, it mutates only its own set and hands a new instance to putStringSet. The observable behaviour does not change: writeBack is still set only when the set actually changes, ops other than 1 or 2 still write nothing, and the callback is still not called. The copy also makes it safe to return the set from getSubscribedSourceIds. I wrap it with Collections.unmodifiableSet, so a caller cannot believe they are editing subscriptions by calling add on the snapshot.

clearSubscriptions mirrors the write-only-on-change rule in handleSubscription. If the stored set is already empty it writes nothing. Otherwise it stores a new empty HashSet under the same key. It goes through putStringSet exactly as the existing write does, so whatever commit or apply policy the wrapper uses stays the same. getSubscribedCount just reads the size of a fresh copy. It is a small convenience, but it saves callers from building an unmodifiable wrapper only to count it.

Two examples. Suppose the stored set is {"s1", "s2"}. Under the current lines, a caller can only ask isSubscribed("s1") and gets true. Listing or counting is impossible without reading the preference directly. With the new methods, getSubscribedSourceIds returns an unmodifiable {"s1", "s2"}, and getSubscribedCount returns 2. After clearSubscriptions, the stored set is empty, isSubscribed("s1") returns false, and the count is 0. Calling clearSubscriptions again writes nothing. The second example covers the snapshot: a snapshot taken before handleSubscription("s3", 1, cb) still holds {"s1", "s2"}, while a new call returns all three ids.

The header comment says that only handleSubscription and isSubscribed use the set. That stops being true, so I reword it to mention the new reading, counting and clearing methods. I also move the comment about getStringSet returning null out of isSubscribed and into the helper, since the guard now lives there. The comment that explains writeBack stays accurate as it is.

Nothing that callers pass today changes meaning. handleSubscription keeps its signature, op values and silence toward the callback. isSubscribed keeps its signature and still returns false for missing or null data. The load methods still report onError right away, so the repository's fallback path is untouched. The only new import is java.util.Collections.

A test should check several things. The snapshot reflects the stored ids, and add on it throws UnsupportedOperationException. getSubscribedCount matches the number of stored ids. clearSubscriptions empties the store so that isSubscribed turns false, and it performs no write when the store is already empty. Subscribing an id that is already present still writes nothing. It is also worth checking that handleSubscription never calls add or remove on the instance the storage returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's subscribed source ids as a string set in shared preferences under
  * "subscribed_sources", the same key the repository writes after list loads. Only
- * handleSubscription and isSubscribed use this set. List, single and content loads report an error
+ * handleSubscription, isSubscribed and the helpers that list, count and clear the subscribed ids
+ * use this set. List, single and content loads report an error
  * at once, which sends the repository to the remote source where it tries local first. The class
  * is a lazily created singleton with a private constructor.
  */
@@ -14,10 +15,13 @@
 import com.module.base.application.BaseMainApplication;
 import com.module.news.subscription.data.SubscriptionSource;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SubscriptionLocalSource implements SubscriptionSource {
+
+    private static final String KEY_SUBSCRIBED_SOURCES = "subscribed_sources";
 
     private static SubscriptionLocalSource instance = null;
 
@@ -47,10 +51,7 @@
 
     @Override
     public void handleSubscription(@NonNull String sourceId, int op, @NonNull HandleSubscriptionCallback callback) {
-        final Set<String> subscribedMediaIds = SharedPreferenceStorage.getStringSet(
-                BaseMainApplication.getInstance(),
-                "subscribed_sources",
-                new HashSet<String>());
+        final Set<String> subscribedMediaIds = readSubscribedIds();
 
         // Set only when the stored set changes, so subscribing an id already present or
         // unsubscribing an absent one writes nothing.
@@ -77,20 +78,14 @@
         if (writeBack) {
             SharedPreferenceStorage.putStringSet(
                     BaseMainApplication.getInstance(),
-                    "subscribed_sources",
+                    KEY_SUBSCRIBED_SOURCES,
                     subscribedMediaIds);
         }
     }
 
     @Override
     public boolean isSubscribed(@NonNull String sourceId) {
-        final Set<String> subscribedMediaIds = SharedPreferenceStorage.getStringSet(
-                BaseMainApplication.getInstance(),
-                "subscribed_sources",
-                new HashSet<String>());
-
-        // Guards against getStringSet returning null. The default passed in is an empty set.
-        return null != subscribedMediaIds && subscribedMediaIds.contains(sourceId);
+        return readSubscribedIds().contains(sourceId);
     }
 
     @Override
@@ -99,4 +94,44 @@
                                          @NonNull LoadSubscriptionContentsCallback callback) {
         callback.onError();
     }
+
+    /**
+     * Returns a snapshot of every source id the user is subscribed to locally. The set is a copy
+     * and cannot be modified; later subscription changes do not show in it.
+     */
+    @NonNull
+    public Set<String> getSubscribedSourceIds() {
+        return Collections.unmodifiableSet(readSubscribedIds());
+    }
+
+    /**
+     * Returns how many sources the user is subscribed to locally.
+     */
+    public int getSubscribedCount() {
+        return readSubscribedIds().size();
+    }
+
+    /**
+     * Drops every locally stored subscription. Writes nothing when the set is already empty.
+     */
+    public void clearSubscriptions() {
+        if (!readSubscribedIds().isEmpty()) {
+            SharedPreferenceStorage.putStringSet(
+                    BaseMainApplication.getInstance(),
+                    KEY_SUBSCRIBED_SOURCES,
+                    new HashSet<String>());
+        }
+    }
+
+    // Reads the stored set into a fresh HashSet, so it can be changed without touching the
+    // instance held by shared preferences. Guards against getStringSet returning null, although
+    // the default passed in is an empty set.
+    @NonNull
+    private Set<String> readSubscribedIds() {
+        final Set<String> stored = SharedPreferenceStorage.getStringSet(
+                BaseMainApplication.getInstance(),
+                KEY_SUBSCRIBED_SOURCES,
+                new HashSet<String>());
+        return null == stored ? new HashSet<String>() : new HashSet<String>(stored);
+    }
 }
